When an OkHttp call follows a redirect to another host, the resource report still names the host of the original request. The port reported with collectPort comes from the original URL even when the connection that was opened went to the redirect target. The phase timestamps, meanwhile, come from the last attempt, so host and timings can describe different servers. Integrators should be able to opt in to having the host and port describe the last request actually sent. The default behaviour and the existing constructors must stay exactly as they are today.

Today the listener takes requestHost once, in callStart, from call.request().url().host(). call.request() is the request the call was built with. OkHttp's follow-up requests for redirects and auth retries run inside the same Call, so that value never moves. The callStart comment says this outright: a later redirect to another host does not change it. The port works the same way. connectStart reads call.request().url().port(), so even when a second connectStart fires for the redirect target, it writes the original URL's port again.

The timestamps follow the opposite rule. The field comment says a repeated event overwrites the earlier value, so the last attempt wins. requestHeadersStart and responseHeadersStart are also documented as overwritten by a follow-up request. After a cross-host redirect, report() therefore sends DNS, connect, TLS and request timings for the second host, labelled with the first host's name and port. That mismatch is the real gap. Someone looking at slow TLS on a host will see it attributed to the wrong one.

I do not want to change the default. Some consumers probably group resources by the host the app asked for, and that is a fair choice too. So this becomes an opt-in flag. The Factory is the natural place for it, because that is where collectPort already lives. OkHttp3CaptureService builds the Factory with `new ResourceEventListener.Factory(true, ...` using the current three arguments. So the three-argument Factory constructor has to stay and delegate with the flag off. The same goes for the three-argument ResourceEventListener constructor.

Where should the updated values come from? The code itself suggests requestHeadersEnd(Call, Request). Unlike callStart, it receives the Request that is actually being written. OkHttp fires it once for every request that goes out on the call, the first one included. Taking request.url().host(), and request.url().port() when collectPort is set, makes the last request sent win. That matches the timestamp rule exactly.

One alternative would be to take the port from the InetSocketAddress in connectStart. That gives the socket's port, though, which is the proxy's port when a proxy is in use, and it still never fires on a reused connection. Another would be to change connectStart to read something other than call.request(). connectStart has no access to the follow-up request, so neither option gets the host right.

A side effect I want on purpose: with the flag on and collectPort true, a call served entirely on a pooled connection now gets a port. Today connectStart never fires in that case, so requestPort stays null. requestHeadersEnd does fire, so the port gets filled in. The requestPort comment currently says it stays null unless connectStart ran. I need to reword it to name both sources, and to say it is always the request URL's port, not the socket's.

Edge cases. If the call fails before any headers are written, for example when DNS fails for the first host, requestHeadersEnd never fires. requestHost keeps the callStart value, and requestPort keeps whatever connectStart set or null. That is the right answer, because the only host involved is the original one. If a redirect's connect fails after the first request succeeded, the host stays the first request's host. The second request was never sent, and the connect timestamps partly reflect the failed attempt, just as they already do. When callStart does not fire, host stays null as before.

Ordering within one attempt is safe. connectStart runs before requestHeadersEnd for the same request, so connectStart's original-URL port is overwritten by the correct one right after. That only happens when the flag is on.

The changes stay inside this class. ResourceEventListener gets a final boolean field and a four-argument constructor. The Logger.verbose line and the assignments move into that constructor, and the old constructor calls this(...) with false. The Factory gets the matching field and a four-argument constructor, and create passes the flag into the listener. requestHeadersEnd gets the conditional update. The comments on requestHost, requestPort and callStart have to be corrected so they do not claim the host is fixed regardless of options. NetStatusBean and report() stay untouched, since they already carry requestHost and requestPort. No wire format changes, only which value fills those two fields when the flag is on.

An example. A call to host a with no explicit port over plain HTTP gets a redirect to host b on port 8443 over HTTPS, with collectPort true. Under the present lines, requestHost is "a". requestPort is 80 after both connectStarts, because both read the original URL. The tcp, ssl and request timestamps belong to the connection to b. Under the new lines with the flag off, the result is identical. With the flag on, the first requestHeadersEnd sets "a" and 80, and the second sets "b" and 8443, so the report says "b" and 8443, matching its timings.

A second example: a call to host a that is served on a pooled connection, with collectPort true. Today requestPort stays null because connectStart never fires. With the flag on it becomes 80 from requestHeadersEnd. With the flag off it is still null.

A test should pin these down. The default Factory constructor must produce the old host and port on a redirect. The flag must switch both to the redirect target. A failure before headers must keep the callStart host. A pooled call with the flag on must get a port only when collectPort is true. The existing three-argument listener constructor must still produce a listener with the flag off.

@@ -40,7 +40,9 @@
 public class ResourceEventListener extends EventListener {
 
     /**
-     * Taken from the request URL in callStart, so it stays null if that event never fires.
+     * Taken from the request URL in callStart, so it stays null if that event never fires. When
+     * trackFinalRequest is true, requestHeadersEnd replaces it with the host of each request that
+     * is sent, so after a redirect it names the host of the last request sent.
      */
     public String requestHost = null;
 
@@ -79,7 +81,10 @@
     public long tcpEndTime = -1;
 
     /**
-     * Stays null unless collectPort is true and connectStart ran.
+     * Stays null unless collectPort is true and either connectStart ran or, with
+     * trackFinalRequest, requestHeadersEnd ran. It is always the port of a request URL, not of
+     * the socket. connectStart reads the original call request; requestHeadersEnd reads the
+     * request being sent, so with trackFinalRequest a pooled connection also gets a port.
      */
     public Integer requestPort;
 
@@ -90,6 +95,12 @@
     public final EventListener delegate;
 
     public final boolean collectPort;
+
+    /**
+     * When true, requestHeadersEnd updates requestHost, and requestPort if collectPort is true,
+     * from every request sent, so they describe the same attempt as the timestamps.
+     */
+    public final boolean trackFinalRequest;
     /**
      * The same UUID that Factory stored in callIds for this call, and the key under which
      * ResourceManager receives the net state.
@@ -102,11 +113,21 @@
 
     /**
      * A null collectPort throws NullPointerException when it is unboxed, but Factory passes a
-     * primitive, so its values are never null.
+     * primitive, so its values are never null. trackFinalRequest is false with this constructor.
      */
     public ResourceEventListener(String resourceId,Boolean collectPort, EventListener delegate) {
+        this(resourceId, collectPort, false, delegate);
+    }
+
+    /**
+     * Same as the three-argument constructor, with trackFinalRequest choosing whether
+     * requestHeadersEnd updates requestHost and requestPort.
+     */
+    public ResourceEventListener(String resourceId,Boolean collectPort, boolean trackFinalRequest,
+            EventListener delegate) {
         Logger.verbose(tag,"Factory create:"+resourceId);
-        this.collectPort = collectPort;  
+        this.collectPort = collectPort;
+        this.trackFinalRequest = trackFinalRequest;
         this.resourceId = resourceId;
         this.delegate = delegate;
     }
@@ -160,9 +181,24 @@
         // Resource id of every call that is still being tracked
         public static final ConcurrentHashMap<Call, String> callIds = new ConcurrentHashMap<>();
         
+        /**
+         * Passed to every ResourceEventListener this factory creates. When true, the reported
+         * host and port come from the last request sent instead of the original call request.
+         */
+        public final boolean trackFinalRequest;
+
+        /**
+         * Keeps reporting the host and port of the original call request.
+         */
         public Factory(boolean collectPort, ResourceFilter filter, EventListener.Factory delegateFactory) {
+            this(collectPort, false, filter, delegateFactory);
+        }
+
+        public Factory(boolean collectPort, boolean trackFinalRequest, ResourceFilter filter,
+                EventListener.Factory delegateFactory) {
             this.listener = new NoOpListener();
             this.collectPort = collectPort;
+            this.trackFinalRequest = trackFinalRequest;
             this.filter = filter;
             this.delegateFactory = delegateFactory;
         }
@@ -222,7 +258,7 @@
             }
             Logger.debug(tag,"Creating new ResourceEventListener for " + url);
             // Only this path keeps the callIds entry.
-            return new ResourceEventListener(resourceId,collectPort, listener);
+            return new ResourceEventListener(resourceId,collectPort, trackFinalRequest, listener);
         }
     }
 
@@ -246,8 +282,8 @@
     public void callStart(Call call) {
         super.callStart(call);
         this.delegate.callStart(call);
-        // The host comes from the request URL at the start, so a later redirect to another host
-        // does not change it.
+        // The host comes from the request URL at the start. Unless trackFinalRequest is true, a
+        // later redirect to another host does not change it.
         this.requestHost = call.request().url().host();
         this.fetchStartTime = TimeSource.monotonicNanos();
     }
@@ -354,6 +390,15 @@
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         this.delegate.requestHeadersEnd(call, request);
+        if (trackFinalRequest) {
+            // Fires for every request sent on the call, follow-ups included, so the last request
+            // sent wins, like the phase timestamps.
+            HttpUrl url = request.url();
+            this.requestHost = url.host();
+            if (collectPort) {
+                this.requestPort = url.port();
+            }
+        }
     }
 
     @Override
